In the threat servers table, a server that has no schedule time of its own and is not the default server picks up whatever time the row above it ended with. Depending on the display format, it then shows another server's time, or processing stops and all later rows are left unfinished. A missing username, an unreadable time or a failed schedule lookup also stops the table midway. Each row should stand alone: "-" when there is no time or the lookup fails, the stored text when a time is unreadable, and an empty username left empty.

The trouble starts with where the schedule time lives. customizeSearchResults declares nextScheduleTime once, before the loop, with the value "-", and every pass through the loop reuses it. Two branches assign it: one for rows that have Task_Input_SCHEDULE_TIME, and one for the row whose display name matches DEFAULT_SERVER. A row that matches neither assigns nothing, so it works with whatever the previous row left behind.

What the previous row leaves behind is no longer a stored time. By the end of a pass, a real time has been run through DateFormatUtil.getDisplayDateString and assigned back to the same variable. The next row without a time therefore feeds a display string into a parser that expects year-month-day followed by the time. The variable holds a stored value at one point and a display value at another, and nothing resets it between rows.

Two outcomes follow, and both are wrong. If the display format happens to match one of the two parse patterns, the row is given the time of the server above it. If it does not, the second parse throws, the exception leaves the loop, and the catch logs its message. The row that failed and every row after it stay exactly as the search delivered them, while the rows before it are finished.

Take two rows, the first with "2024-05-01 10:00:00.0" and the second with no time and an ordinary name. Today the first is parsed with the millisecond pattern and becomes, say, "01 May 2024 10:00", if that is how dates are displayed. The second row then tries to parse that text, both patterns reject it, and the loop ends. With the value starting at "-" for each row, the first row comes out the same and the second gets "-".

The present result also depends on order. If the row without a time sorts first, it gets "-", because the variable still has its initial value. The same server further down the list gets a borrowed time or ends the loop. A cell that changes with the sort direction is hard for a user to make sense of, and it shows that "-" is already the intended value for a server with no schedule.

The core of the remedy is to declare nextScheduleTime inside the loop, starting from "-". I could keep the outer variable and add a final else that resets it, but that still leaves one variable shared between rows and relies on every future branch remembering to assign it. A variable that lives for a single row removes the possibility altogether.

The carried value is not the only way one row ends the work for the others. With a single try around the whole loop, any exception has that effect. A stored time that fits neither pattern does it, and so does a failure while querying Schedule for the default server. I want those two handled where they arise, so the schedule lookup and the conversion to display form each become a private method that deals with its own failure.

I considered putting a second try around the body of the loop instead. That would isolate rows, but a failure would skip the final put, so a default server whose lookup failed would have no Task_Input_SCHEDULE_TIME at all. Letting the lookup return "-" gives the column a value in every such case. The cost is that a failed lookup looks like an absent schedule in the table, but the message is still logged at SEVERE, as it is today.

For the lookup itself, the query stays as it is: the same join, the same schedule name criteria, the same two selected columns, and only the first Task_Input row counts. The one difference in reading the result is that a SCHEDULE_TIME of null now means no time. At present toString is called on it directly, which throws and ends the loop, although a schedule row without a time is reasonably described by "-".

For the conversion, I keep the two patterns and their order, and use the parse variant that takes a ParsePosition. It returns null on a mismatch, so trying the patterns becomes a short loop rather than a parse nested in a catch. The text "2024-05-01 10:00:00" shows the order at work: the first pattern finds no milliseconds and yields null, the second matches, and the date goes to DateFormatUtil just as it does now.

When neither pattern fits, the method logs the value and returns it as stored. For a row that carries its own time this is what its cell holds today, because the exception comes before the put and the original value stays in the JSON. Replacing it with "-" would claim there is no schedule when there is one that merely cannot be read. The difference is that the following rows are now processed too.

The row branch has a smaller gap of its own. It reads the time with a null default, so a JSON null under a key that exists can come back as null, and parsing null throws. Using "-" as the default covers that. The username step fails in a similar way: optString gives an empty string for a missing username, it is shorter than three characters, and substring(1) on it throws. An empty name has nothing to shorten, so I skip it and leave the value alone; names with at least one character go through the same steps as before.

The outer try stays. getJSONObject can still fail on an element that is not an object, and the method already promises to log such a failure and return the array rather than pass the exception on. Its comment needs adjusting, since lookup and formatting failures no longer reach it, and the description at the top of the file should say what the remaining rows show.

A test should place a server without a time directly after one with a time, and check for "-" on the second and a finished value on a third. The same rows in reverse order should give the same cell per server. Further cases are an unreadable time in the middle of the list, a server on one of the two checked hostnames with no username, and a lookup that throws for the default server; each should leave the rows behind it complete. The two accepted time formats are worth pinning as well, since their results are meant to stay the same.

@@ -2,7 +2,8 @@
  * Prepares the threat servers table, sorted and searched on DISPLAY_NAME and optionally limited to
  * chosen server IDs. After the search, each row's Task_Input_SCHEDULE_TIME is turned into a
  * display date. Rows that carry a time use it, and the row named Default Server gets its time from
- * the ThreatCreatorPollSchedule schedule. For rows that carry a time and whose URL contains either
+ * the ThreatCreatorPollSchedule schedule. Every other row shows "-", and no row takes over the
+ * time of another. For rows that carry a time and whose URL contains either
  * of two checked hostnames, the username is cut to a short prefix followed by dots.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.threat;
@@ -23,7 +24,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +42,11 @@
      * from the Schedule table.
      */
     private static final String DEFAULT_SERVER = "Default Server";
+    private static final String NO_SCHEDULE_TIME = "-";
+    /**
+     * Stored schedule times are parsed with the first of these patterns that fits.
+     */
+    private static final String[] SCHEDULE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
     private static final Logger LOGGER = Logger.getLogger(ServersListTableModel.class.getName());
 
     @Override
@@ -67,17 +73,19 @@
 
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        String nextScheduleTime = "-";
         try {
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject resultRow = resultJsonArray.getJSONObject(i);
+                // Every row starts without a time, so nothing is carried over from the row before.
+                String nextScheduleTime = NO_SCHEDULE_TIME;
                 // Rows that already carry a schedule time use it directly; only rows without one
                 // are checked against DEFAULT_SERVER.
                 if (resultRow.has("Task_Input_SCHEDULE_TIME")) {
-                    nextScheduleTime = resultRow.optString("Task_Input_SCHEDULE_TIME", null);
+                    nextScheduleTime = resultRow.optString("Task_Input_SCHEDULE_TIME", NO_SCHEDULE_TIME);
                     if (resultRow.optString("ThreatServers_URL").contains("otx.alienvault.com") || resultRow.optString("ThreatServers_URL").contains("api.xforce.ibmcloud.com")) {
                         String username = resultRow.optString("ThreatServers_USERNAME");
-                        if (username != null) {
+                        // A missing username reads as an empty string and is left as it is.
+                        if (username != null && !username.isEmpty()) {
                             StringBuilder maskedUserName;
                             // Keeps the first three characters, or for shorter names drops the
                             // first character, and nine dots follow. So "analyst" becomes
@@ -94,45 +102,64 @@
                         }
                     }
                 } else if (DEFAULT_SERVER.equalsIgnoreCase(resultRow.optString("ThreatServers_DISPLAY_NAME", null))) {
-                    SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Schedule"));
-                    // Schedule is joined to Task_Input on SCHEDULE_ID with join type 2 and
-                    // filtered by schedule name. Only the first Task_Input row's SCHEDULE_TIME is
-                    // used, and no row gives "-".
-                    selectQuery.addJoin(new Join("Schedule", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
-                    Criteria criteria = new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "ThreatCreatorPollSchedule", 0);
-                    selectQuery.setCriteria(criteria);
-                    selectQuery.addSelectColumn(new Column("Task_Input", "SCHEDULE_TIME"));
-                    selectQuery.addSelectColumn(new Column("Task_Input", "INSTANCE_ID"));
-                    DataObject result = PersistenceDBUtil.getPersistence().get(selectQuery);
-                    Iterator itr = result.getRows("Task_Input");
-                    if (itr.hasNext()) {
-                        nextScheduleTime = ((Row) itr.next()).get("SCHEDULE_TIME").toString();
-                    } else {
-                        nextScheduleTime = "-";
-                    }
+                    nextScheduleTime = getDefaultServerScheduleTime();
                 }
-                // "-" means no schedule and is written unchanged. Anything else is parsed first as
-                // a timestamp with milliseconds, then without, and reformatted by DateFormatUtil
-                // for display.
-                if (!"-".equalsIgnoreCase(nextScheduleTime)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    Date date;
-                    try {
-                        date = sdf.parse(nextScheduleTime);
-                    } catch (ParseException e) {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        date = sdf.parse(nextScheduleTime);
-                    }
-                    nextScheduleTime = DateFormatUtil.getDisplayDateString(date);
-                }
-                resultRow.put("Task_Input_SCHEDULE_TIME", nextScheduleTime);
+                resultRow.put("Task_Input_SCHEDULE_TIME", getDisplayScheduleTime(nextScheduleTime));
             }
         } catch (Exception e) {
-            // Any failure is logged by message only. The array is returned with the rows already
+            // Lookup and formatting failures are handled for their own row. Any other failure is
+            // logged by message only, and the array is returned with the rows already
             // updated in place and the rest untouched.
             LOGGER.log(Level.SEVERE,e.getMessage());
         }
         return resultJsonArray;
     }
 
+    /**
+     * Reads the stored time of ThreatCreatorPollSchedule. A missing schedule, an empty time and a
+     * failed lookup all give NO_SCHEDULE_TIME.
+     */
+    private String getDefaultServerScheduleTime() {
+        try {
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Schedule"));
+            // Schedule is joined to Task_Input on SCHEDULE_ID with join type 2 and filtered by
+            // schedule name. Only the first Task_Input row's SCHEDULE_TIME is used.
+            selectQuery.addJoin(new Join("Schedule", "Task_Input", new String[]{"SCHEDULE_ID"}, new String[]{"SCHEDULE_ID"}, 2));
+            selectQuery.setCriteria(new Criteria(Column.getColumn("Schedule", "SCHEDULE_NAME"), "ThreatCreatorPollSchedule", 0));
+            selectQuery.addSelectColumn(new Column("Task_Input", "SCHEDULE_TIME"));
+            selectQuery.addSelectColumn(new Column("Task_Input", "INSTANCE_ID"));
+            DataObject result = PersistenceDBUtil.getPersistence().get(selectQuery);
+            Iterator itr = result.getRows("Task_Input");
+            Object scheduleTime = itr.hasNext() ? ((Row) itr.next()).get("SCHEDULE_TIME") : null;
+            if (scheduleTime != null) {
+                return scheduleTime.toString();
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+        }
+        return NO_SCHEDULE_TIME;
+    }
+
+    /**
+     * Reformats a stored schedule time for display. NO_SCHEDULE_TIME and values that cannot be
+     * converted are returned unchanged.
+     */
+    private String getDisplayScheduleTime(String scheduleTime) {
+        if (NO_SCHEDULE_TIME.equals(scheduleTime)) {
+            return scheduleTime;
+        }
+        try {
+            for (String pattern : SCHEDULE_TIME_PATTERNS) {
+                Date date = new SimpleDateFormat(pattern).parse(scheduleTime, new ParsePosition(0));
+                if (date != null) {
+                    return DateFormatUtil.getDisplayDateString(date);
+                }
+            }
+            LOGGER.log(Level.SEVERE, "Unreadable schedule time: " + scheduleTime);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, e.getMessage());
+        }
+        return scheduleTime;
+    }
+
 }
